When somebody answers a friend request that the user sent, the app is too quiet. A refusal only reaches the Android log, and an acceptance is silently skipped when any earlier message from that person is already stored. The user is left guessing. Please show a short on-screen toast for both answers, using the wording already logged, even when the acceptance is not recorded. Answers arriving close together should share one toast, with only the latest per person, and an answer not yet shown should be dropped if that contact is deleted. What gets stored and logged must stay as it is.

The listener receives two kinds of answer to a request the user sent: onContactAgreed and onContactRefused. Neither reliably reaches the user. The refusal branch consists of one Log.d call tagged with the username, and its own comment says nothing is stored. Somebody holding the phone has no way to learn that the request was turned down, short of reading the device log.

The acceptance branch is better, but it has a hole. Before it builds a BEAGREED message it goes through the stored invite messages, and any message from the same user stops the acceptance from being recorded, whatever its group or status. That rule prevents duplicate entries, and I want to leave it alone. Its side effect is that an acceptance can pass with no trace at all, because the SysooLin.log call also sits after the check.

Storing refusals as invite messages is the obvious alternative. I decide against it. It needs a status value for a refusal, and the statuses used here are only the ones for being invited and being accepted. It also adds a new kind of record to saved data, which whatever displays those messages probably has to understand first. A toast fits better: the deletion path already posts its toast to the main thread through runOnUiThread, so this kind of feedback is familiar in this listener.

The wording exists too. Both branches already build a sentence from the username, one for agreeing and one for refusing. I keep each sentence in a local variable and pass the same string to the log and to the toast. The logged text therefore stays identical, the refusal keeps its tag, and the two messages cannot drift apart later.

For the acceptance, the announcement has to come before the walk over the stored messages. Take user01, who accepts while an old group message from user01 is stored. Under the present lines the method stops at the check, so there is no record, no log line and nothing on screen. Under the new lines the toast reads "user01同意了你的好友请求", and the method then stops at the same check, still without a record or a log line. With no stored message, the toast appears and the BEAGREED message is saved exactly as before.

One toast per event is the simplest design, but toasts queue up. If several answers arrive together, perhaps after the phone reconnects, the user watches them one after another for many seconds. I prefer to collect waiting answers and show them together, one per line. The batch lasts only until the main thread gets round to the posted work, so a lone answer is not held back by a timer.

A LinkedHashMap keyed by username suits this. It keeps arrival order and holds one answer per person. If user01 refuses and user02 accepts before the notice runs, the single toast has "user01拒绝了你的好友请求" on its first line and "user02同意了你的好友请求" on its second. If user01 then accepts a renewed request, still before it runs, the refusal disappears and the acceptance comes last. Putting an existing key again leaves it in its old position, so I remove the key before inserting.

Threading needs care. The SDK probably calls the listener away from the main thread, which is why the deletion code posts its UI work, while the toast is built on the main thread. Every access to the map is therefore synchronized on the map itself. The call to runOnUiThread happens outside that block, because it runs its argument immediately when the caller is already on the main thread, and I see no reason to hold a lock while a toast is created.

Only an answer that finds the map empty posts a notice; later ones join the notice already on its way. Deletion complicates this a little. onContactDeleted should discard a waiting answer for each removed name, since announcing an acceptance from somebody who has just vanished from the contacts is misleading. That can empty the map while a notice is still pending. The notice must then show nothing, and a later answer posts a second notice. Whichever runs first shows everything waiting, and the other finds the map empty and does nothing.

The class naming here holds a trap. The deletion path posts MainActivity$MyContactListener$1, which is an existing class with a numbered name. An anonymous Runnable written inside this listener takes that very name and clashes with it. I use a small named nested class instead. I also leave off the private modifier, because older toolchains may add a hidden numbered class so that the outer class can construct a private nested one. The nested class only calls back into the listener, which keeps the toast code beside the rest and avoids reaching for this$0 from an inner scope.

The class comment says refusals are only logged, and the comment in onContactRefused says they go only to the Android log. Both become false, so both need rewording to say that refusals are shown but not stored. The constructor and the callback signatures stay as they are, so whoever registers the listener has nothing to adapt.

A test should pin down the refusal first: one toast with the existing sentence, and no call to saveInviteMessage. It should then cover an acceptance with a stored message from the same user, expecting a toast and still no new record. With a held main-thread queue, it should check that two answers from different users share one toast in order, that a second answer from one user replaces the first, and that deleting the only waiting contact produces no answer toast. The last case deserves a follow-up answer afterwards, to prove that the emptied map does not block later notices.

@@ -3,12 +3,14 @@
  * contact events from the chat SDK. Additions and deletions update the map from
  * DemoHXSDKHelper.getContactList plus userDao. Deletions then post
  * MainActivity$MyContactListener$1 to the UI thread. Invitations and acceptances become
- * InviteMessage records saved through MainActivity.saveInviteMessage, and refusals are only
- * logged.
+ * InviteMessage records saved through MainActivity.saveInviteMessage, and refusals are not
+ * stored. Acceptances and refusals are also shown to the user in a toast, so the answer to a
+ * friend request does not go unseen.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMContactListener;
@@ -19,6 +21,7 @@
 import com.talretix.onehourteacher.utils.SysooLin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
  */
 class MainActivity$MyContactListener implements EMContactListener {
     final MainActivity this$0;
+    // Answers to the user's own friend requests that still have to be shown, by username and in
+    // order of arrival. Every access is synchronized on the map, because the SDK callbacks and the
+    // main thread both use it.
+    private final Map<String, String> pendingAnswers = new LinkedHashMap<String, String>();
 
     MainActivity$MyContactListener(MainActivity mainactivity) {
         this.this$0 = mainactivity;
@@ -57,6 +64,8 @@
             // before any UI work is posted.
             myContacts.remove(username);
             this.this$0.userDao.deleteContact(username);
+            // An answer still waiting to be shown is outdated once the contact is gone.
+            forgetAnswer(username);
             this.this$0.inviteMessageDao.deleteMessage(username);
         }
         // Toast and chat closing are posted with runOnUiThread so they run on the main thread.
@@ -83,6 +92,10 @@
 
     @Override // com.easemob.chat.EMContactListener
     public void onContactAgreed(String username) {
+        String answer = username + "同意了你的好友请求";
+        // Announced before the check below, so the user also hears of an acceptance that is not
+        // recorded.
+        announceAnswer(username, answer);
         // Any stored message from this user, whatever its group or status, stops the acceptance
         // from being recorded. Invitations, by contrast, replace older entries.
         for (InviteMessage inviteMessage : this.this$0.inviteMessageDao.getMessagesList()) {
@@ -93,14 +106,62 @@
         InviteMessage msg = new InviteMessage();
         msg.setFrom(username);
         msg.setTime(System.currentTimeMillis());
-        SysooLin.log(username + "同意了你的好友请求");
+        SysooLin.log(answer);
         msg.setStatus(InviteMessage$InviteMesageStatus.BEAGREED);
         this.this$0.saveInviteMessage(msg);
     }
 
     @Override // com.easemob.chat.EMContactListener
     public void onContactRefused(String username) {
-        // Refusals go only to the Android log, tagged with the username. Nothing is stored.
-        Log.d(username, username + "拒绝了你的好友请求");
+        // Refusals go to the Android log, tagged with the username, and to a toast. Nothing is
+        // stored.
+        String answer = username + "拒绝了你的好友请求";
+        Log.d(username, answer);
+        announceAnswer(username, answer);
+    }
+
+    // Only an answer that finds the map empty posts a notice. Later ones join it until it runs.
+    private void announceAnswer(String username, String answer) {
+        boolean first;
+        synchronized (this.pendingAnswers) {
+            first = this.pendingAnswers.isEmpty();
+            // Removed before the put, so a newer answer from the same user moves to the end.
+            this.pendingAnswers.remove(username);
+            this.pendingAnswers.put(username, answer);
+        }
+        if (first) {
+            this.this$0.runOnUiThread(new AnswerNotice());
+        }
+    }
+
+    private void forgetAnswer(String username) {
+        synchronized (this.pendingAnswers) {
+            this.pendingAnswers.remove(username);
+        }
+    }
+
+    private void showPendingAnswers() {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.pendingAnswers) {
+            for (String answer : this.pendingAnswers.values()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(answer);
+            }
+            this.pendingAnswers.clear();
+        }
+        // Nothing is left when the waiting answers were forgotten or already shown.
+        if (text.length() > 0) {
+            Toast.makeText(this.this$0, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Named and not private, so that it cannot clash with MainActivity$MyContactListener$1.
+    class AnswerNotice implements Runnable {
+        @Override
+        public void run() {
+            showPendingAnswers();
+        }
     }
 }
